On the free day creation form, the hour item always paints its card with a color read from the theme, while the two date items do not, so a screen cannot show all three with one uniform look. Let code that builds the hour item ask for the card's own default color instead. Items built the way they are today must look exactly as they do now.

The hour field is the default arm of LazyItemContent. It always consumes j1_2.a, calls v() on the result and passes that value as the third argument of pb_2.a. The comment above it says that this is a difference from the two date fields. Nothing on the builder influences that choice: the constructor takes a date range, a view model and a kind, and none of these says anything about color. A form that wants the three cards to match has no way to ask for it.

I want the choice to be a property of the item, set when it is built, because the builder already carries everything else that distinguishes one item from another. A fourth kind would also work, but it would duplicate the whole arm, including the skip check, for a difference of two arguments. It would also blur what kind means, which is which field gets wrapped. A boolean that says the card uses its default color reads truthfully for every kind, since the date fields have no color of their own to give up. That is why it can be ignored there without surprising anyone.

The delicate part is the last int given to pb_2.a. Today it is 120, which is 8 + 16 + 32 + 64, so bits 3 to 6 are set. Counting arguments from zero, those are exactly the positions holding 0L, 0.0f, 0.0f and null, the placeholders. The color sits at position 2 and its bit is clear. Passing 0L as the color while leaving 120 in place would therefore probably be taken as a real color value, most likely a transparent one. The color bit, worth 4, has to be set together with the placeholder, which gives 124. The modifier, the shape argument, the lambda key 1950416959 and the 12582918 all stay the same.

Take an hour item built as new CreationItemBuilder(range, model, 2). Under the present lines it passes the consumed color and 120, and under the new lines it still does, because the three-argument constructor passes false on. The creation form builds its three items that way with kinds 0, 1 and 2, so it needs no change. With true as a fourth argument the same item passes 0L and 124, and j1_2.a is not read at all. Reading a composition local conditionally should be harmless here, since the flag is final and consume probably opens no group of its own.

A test should pin both sides: an hour item from the three-argument constructor keeps the theme color, and one built with the option shows the card's default color at the same width as before. The content color is worth a look in the same test. Its position is probably the 0L after the color, and it is left to default in both cases, so it should follow whichever card color is in effect, but that still has to be checked on a rendered form.

@@ -38,8 +38,19 @@
      */
     public final DateRange dateRange;
 
+    /**
+     * When true, the hour field leaves its card in the default color instead of reading one from
+     * j1_2.a. The date fields read no color, so it changes nothing for them.
+     */
+    public final boolean defaultColor;
+
     public CreationItemBuilder(DateRange dateRange, FreedayCreationViewModel freedayCreationViewModel, int i) {
+        this(dateRange, freedayCreationViewModel, i, false);
+    }
+
+    public CreationItemBuilder(DateRange dateRange, FreedayCreationViewModel freedayCreationViewModel, int i, boolean defaultColor) {
         super(3);
+        this.defaultColor = defaultColor;
         this.kind = i;
         this.dateRange = dateRange;
         this.model = freedayCreationViewModel;
@@ -94,14 +105,23 @@
                         return;
                     }
                 }
-                // Unlike the two date fields, the hour field also reads a color from the
-                // composition local j1_2.a and passes it as the third argument. It also builds a
-                // modifier from ModifierCompanion and 1.0f.
-                CompositionLocal colorLocal = j1_2.a;
+                // Unlike the two date fields, the hour field builds a modifier from
+                // ModifierCompanion and 1.0f. Unless defaultColor is set, it also reads a color
+                // from the composition local j1_2.a and passes it as the third argument.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                long color = ((h1_2) composerImpl.consume(colorLocal)).v();
+                long color;
+                // Each set bit marks an argument, counted from zero, that is only a placeholder.
+                int placeholderMask;
+                if (this.defaultColor) {
+                    color = 0L;
+                    placeholderMask = 124;
+                } else {
+                    CompositionLocal colorLocal = j1_2.a;
+                    color = ((h1_2) composerImpl.consume(colorLocal)).v();
+                    placeholderMask = 120;
+                }
                 pb_2.a(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f), ((z8_2) composerImpl.consume(b9_2.a)).c, color, 0L,
-                        0.0f, 0.0f, null, ComposableLambdas.rememberLambdaOf(composer, 1950416959, new DateFieldComposable(dateRange, model, 1)), composer, 12582918, 120);
+                        0.0f, 0.0f, null, ComposableLambdas.rememberLambdaOf(composer, 1950416959, new DateFieldComposable(dateRange, model, 1)), composer, 12582918, placeholderMask);
                 return;
             }
         }
